Both inflate overloads that take a binding component build the same inflateInternal call for the fragment_add_card layout. The no-parent one is just the parented one with no parent and attachToRoot false. Make it reuse the general path so the layout inflation is spelled out only once.

There are two deprecated inflate overloads that take a binding component. Both cast the result of inflateInternal to FragmentAddCardBinding and pass R.layout.fragment_add_card. The only difference is that the two-argument one hard-codes a null parent and false for attachToRoot, while the four-argument one passes its root and attachToRoot through. The casts, the layout id and the argument order are therefore written twice. If the layout id or the way inflation is done ever changes, it would have to be changed in both places and kept in step by hand. The comment on the two-argument overload also restates behaviour that really belongs to the general path.

The simplest fix is for the two-argument overload to forward to the four-argument one with null and false. That matches how the file already works: each overload without a component forwards to its sibling with null. Both overloads live in this class, so calling the deprecated one from the other raises no deprecation warning. I considered funnelling the bind path into the same spot, but bind goes through a different base helper, bind rather than inflateInternal, so it stays as it is. The mapper reads in the non-deprecated overloads also stay, because they may trigger class initialisation that other code relies on.

Here is an example. Today inflate(inflater, null) calls inflateInternal(inflater, R.layout.fragment_add_card, null, false, null) directly. Afterwards it calls inflate(inflater, null, false, null), which makes exactly that inflateInternal call. The result and its cast are unchanged, and so are the detached root and the unapplied XML layout params. Passing a non-null component behaves the same way. Probably every caller, such as the fragment that uses this binding and the code that reads cardView from it, goes through these static entry points or an already-built binding, so nothing they see changes.

The comment on the two-argument overload needs rewording, since it now describes a forwarded call. The comment on the four-argument overload should say that every inflate path ends there and cover the no-parent case as well. A test should pin down that inflating without a parent still returns a binding whose root has no parent, and that the parented variant with attachToRoot true still adds the root to the given ViewGroup.

@@ -94,9 +94,9 @@
     @NonNull
     public static FragmentAddCardBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable Object bindingComponent) {
-        // Inflates with no parent and attachToRoot false, so the returned root is detached and the
-        // layout params in its XML are not applied.
-        return (FragmentAddCardBinding)inflateInternal(inflater, R.layout.fragment_add_card, null, false, bindingComponent);
+        // Same as inflating with no parent and attachToRoot false: the returned root is detached
+        // and the layout params in its XML are not applied.
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     @NonNull
@@ -110,8 +110,9 @@
     @NonNull
     public static FragmentAddCardBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        // With a parent given, the parent supplies layout params, and attachToRoot decides whether
-        // the inflated root is also added to it.
+        // Every inflate entry point ends here, so the layout is inflated in one place. With a
+        // parent given, the parent supplies layout params, and attachToRoot decides whether the
+        // inflated root is also added to it; with no parent, the root stays detached.
         return (FragmentAddCardBinding)inflateInternal(inflater, R.layout.fragment_add_card, root, attachToRoot, bindingComponent);
     }
 
